The play tab works out which page it is on by reading the web view's URL at that moment, even while a page is still loading. That value can be null, which becomes the text "null" and is then loaded as an address. One resume can also start up to three loads in a row, and the update event goes to a page that is about to disappear.

Please make each resume start at most one load. Reload, pause and back handling should go by the page being loaded while a load the tab started is under way. The update event should wait until that load finishes.

The play tab makes several navigation decisions from `webView?.url.toString()`: the finish-and-refresh reload, the reload after a user id change, the check in `onPause` and the comparison in `webViewBackPressed`. The platform documents a web view's `url` as null when no page has been loaded, and as possibly still naming the previous page after a new load has begun. The `toString()` call turns that null into the four-letter text "null". The two reload branches in `onResume` then pass the text straight to `loadUrl`, as if it were a page.

`onResume` also treats its three refresh reasons as independent. It first rebuilds the view if `getNeedTabRefresh(3)` is true, then reloads if `finishAndRefresh` is set, then reloads again if the user id differs from the stored one. Nothing connects these branches, so a single resume can run all of them. It ends by calling `isUpdated()`, whose script runs in whatever document the view holds at that moment. After a fresh `loadUrl` that is probably the outgoing or blank document.

Take a resume where the tab refresh is requested, `finishAndRefresh` is true, and the user id has gone from 0 to 42, with X as the tab base URL. Today `initWebView` builds a view and loads X. The second branch then reads the URL of a view that has only just been created, so it loads either X again or "null". The third branch does the same once more. That makes three loads, and the last one may be for an address that does not exist.

With the new behaviour the same resume picks one action. The rebuild wins because it already gives a new view loading X, and that load happens after both other signals were raised. The stored user id becomes 42 and `finishAndRefresh` is cleared in the same pass, so the next resume does not reload for reasons the rebuild has already satisfied. If no rebuild is requested, either or both of the other reasons lead to one reload of the current page. If nothing is requested, the page only gets the update event.

The missing piece of information is what the fragment itself last asked for. I keep that in `requestedUrl`, next to an `isPageLoading` flag that is true from the moment the fragment starts a load until the next `pageFinished`. Both are set in a small `loadPage` function, and every load in the fragment goes through it. This keeps the two values consistent with each other, which would be hard to guarantee if each call site had to remember to set them.

`currentPageUrl` then answers the question that the old expressions were trying to answer. During a load it returns the requested URL. Otherwise it returns the view's own `url`, and it falls back to the requested URL and finally to the tab base URL if the view has none. The result is never null, so the text "null" can no longer reach `loadUrl` from these places.

I considered recording every URL the page reports and dropping the view's `url` altogether. The page can navigate by itself, and `shouldOverrideUrlLoading` returning false leaves those navigations to the web view. A second copy of the address would have to follow all of them, and it could drift. Once a load has finished the view is the better authority, so the fragment's own record only covers the time when the view cannot be trusted. A simple null check on `url` would also be too little, because it would miss the case where the view still names the previous page.

Back is the second case where the difference is noticeable. Suppose the tab is on a page Y whose address does not contain X, and the page does not handle back. The first press loads X. If the user presses back again before X arrives, the view may still report Y, so the present comparison fails and X is loaded a second time. With `currentPageUrl` the captured value is X, the comparison with the base URL succeeds, and `goMain()` runs. I still capture the URL before the script runs, because the answer arrives asynchronously and should be judged against the page that was current at the press.

I also considered not asking the page about back while a load is under way, but I leave that alone. The outgoing page may still have something open that it wants to close. Also, if a load never finishes, skipping the script would cut the page off from back presses entirely. Only the address used for the comparison changes there, and the handling of a page that consumes the event stays as it is.

`onPause` keeps its containment test: an address that contains X is left alone, and any other is sent back to X. The difference is the address being tested. If the first load of a page under X is still under way and `url` is null, today "null" does not contain X, so that load is abandoned in favour of X. The new test looks at the requested address and lets the load continue. If X itself is already being loaded, it is not requested again. A requested address outside X still goes back to X.

The update event needs no queue. `pageFinished` already ends with `isUpdated()`, so an event that is held back during a load is sent when the load completes, provided the flag is cleared first. That is why `isPageLoading` becomes false at the top of `pageFinished`. One limit remains: if a load is replaced by another and the view still reports the first one as finished, the flag clears early. The effect is then no worse than today, because the later `pageFinished` sends the event again.

Releasing the view has to clear the new state too, otherwise a rebuilt view could inherit an address from its predecessor. `initWebView` and `onDestroy` currently have their own slightly different teardown code, so I give them a shared `releaseWebView` that empties `playRoot`, destroys the view and resets both values. In `initWebView` this runs inside the existing `try`, before the new `BalconyWebView` is created.

`RenewMainActivity` calls `initWebView` directly, sometimes with the tab base URL and sometimes with another address. The signature stays the same, and since the load inside it goes through `loadPage`, those calls update the record as well. If the activity starts a rebuild and a resume with a changed user id follows while it is loading, the reload uses the address the activity asked for. `isUpdated` also stays callable from outside. A call during a load sends nothing at once, and the event follows when the page finishes.

A test should use a web view stand-in that records loads and lets the test control `url` and `pageFinished`. With all three refresh reasons set, it should see exactly one load of X and no further load on the next resume. With `url` null and only the user id changed, the reload must use the requested address and never "null". It should also check that a back press during a load of X reaches `goMain()` when the script answers "true". Finally, no update script should run between a load and its `pageFinished`, and one should run right after it.

@@ -2,8 +2,9 @@
  * A fragment that hosts one BalconyWebView for tab 3 and rebuilds, reloads or resets it as the
  * fragment lifecycle moves. onCreate reads the start URL and the current user id. onViewCreated
  * builds the web view from that URL, or from the application's tab 3 base URL when the URL is
- * empty. onResume registers the back callback and reloads the page when the application asks for a
- * tab refresh or a finish-and-refresh, or when the user id changed. onPause removes the callback
+ * empty. onResume registers the back callback and then does one of three things: it rebuilds the
+ * view when the application asks for a tab refresh, reloads the page after a finish-and-refresh or
+ * a user id change, or tells the page to check for updates. onPause removes the callback
  * and sends the page back to the tab base URL. Back presses and page loads reach the page through
  * cancelable JavaScript custom events dispatched on window.
  */
@@ -40,6 +41,19 @@
      * Replaced on each initWebView call; onDestroy destroys it and sets it to null.
      */
     private var webView: BalconyWebView? = null
+
+    /**
+     * URL last passed to loadPage for the current view, or null when there was none. It is used
+     * during a load, when the view's own url can be null or still name the previous page.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * True from loadPage until the next pageFinished. Navigation started by the page itself does
+     * not set it.
+     */
+    private var isPageLoading: Boolean = false
+
     /**
      * User id seen at the last check; onResume compares against it to reload the page after the
      * signed-in user changes.
@@ -80,21 +94,19 @@
         // has inflated the binding.
         if (!::binding.isInitialized) return
 
-        binding.playRoot.removeAllViews()
         try {
-            // The old view is destroyed before a new one is made, so playRoot holds at most one
+            // The old view is released before a new one is made, so playRoot holds at most one
             // web view.
-            if (webView != null) {
-                webView!!.destroy()
-                webView = null
-            }
-
-            binding.playRoot.removeAllViews()
+            releaseWebView()
+
             webView = BalconyWebView(renewMainActivity)
             webView!!.setActivity(renewMainActivity)
             webView!!.initSetting()
             webView!!.setWebViewListener(object : BalconyWebView.WebViewListener {
                 override fun pageFinished(url: String?) {
+                    // Cleared first, so the isUpdated call at the end reaches the loaded page.
+                    isPageLoading = false
+
                     // Purchase history is checked only when the activity's current page index is 0
                     // and its package name matches. The guide is shown only on index 3 while its
                     // preference is still true, and it defaults to true.
@@ -129,7 +141,7 @@
                 }
             })
 
-            webView!!.loadUrl(urlString)
+            loadPage(urlString)
             webView!!.layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
@@ -141,6 +153,28 @@
         }
     }
 
+    /**
+     * Every load the fragment starts goes through here, so requestedUrl and isPageLoading always
+     * describe the latest one. Does nothing without a web view.
+     */
+    private fun loadPage(urlString: String) {
+        val view = webView ?: return
+        // Set before loadUrl, so a pageFinished that follows finds the new state.
+        requestedUrl = urlString
+        isPageLoading = true
+        view.loadUrl(urlString)
+    }
+
+    /**
+     * URL of the page the tab is on, or of the page being loaded while a load started by loadPage
+     * is under way. After the load the view's own url is used, because it also follows navigation
+     * started by the page. Falls back to the tab base URL when neither is known.
+     */
+    private fun currentPageUrl(): String {
+        val shownUrl = if (isPageLoading) null else webView?.url
+        return shownUrl ?: requestedUrl ?: BalconyApplication.getInstance().getTabBaseUrl(3)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -156,29 +190,7 @@
         try {
 
             requireActivity().onBackPressedDispatcher.addCallback(callback)
-            // The refresh flag is cleared only after the rebuild, so each request rebuilds the
-            // view once.
-            if (BalconyApplication.getInstance().getNeedTabRefresh(3)) {
-                val urlString: String = BalconyApplication.getInstance().getTabBaseUrl(3)
-                initWebView(urlString, requireActivity() as RenewMainActivity)
-                BalconyApplication.getInstance().setNeedTabRefresh(false, -1)
-            }
-
-            if(BalconyApplication.getInstance().finishAndRefresh) {
-                // The flag is reset before reloading, so one request causes one reload of the
-                // current page.
-                BalconyApplication.getInstance().finishAndRefresh = false
-                val url = webView?.url.toString()
-                webView?.loadUrl(url)
-            }
-
-            val userId = UserInfo.getUserId(requireActivity()).toInt()
-            if (userId != this.userId) {
-                this.userId = userId
-                webView?.loadUrl(webView?.url.toString())
-            }
-
-            isUpdated()
+            refreshOnResume()
 
         } catch (e: Exception) {
 
@@ -189,22 +201,33 @@
         callback.remove()
         if (webView != null) {
             // With base X, a current URL of X plus "/viewer/1" still contains X and is left alone,
-            // while any URL not containing X is sent back to X.
-            val urlString = webView?.url.toString()
+            // while any URL not containing X is sent back to X. During a load the requested URL is
+            // tested, so a page under X may finish loading and X is not requested twice.
+            val urlString = currentPageUrl()
             val defaultUrlString: String = BalconyApplication.getInstance().getTabBaseUrl(3)
             if (!urlString.contains(defaultUrlString)) {
-                webView?.loadUrl(defaultUrlString)
+                loadPage(defaultUrlString)
             }
         }
         super.onPause()
     }
 
     override fun onDestroy() {
-        if (::binding.isInitialized) binding.playRoot.removeView(webView)
+        releaseWebView()
+        super.onDestroy()
+    }
+
+    /**
+     * Shared by the rebuild in initWebView and by onDestroy. The load state is cleared together
+     * with the view it describes, so a new view does not inherit a requested URL.
+     */
+    private fun releaseWebView() {
+        if (::binding.isInitialized) binding.playRoot.removeAllViews()
         webView?.removeAllViews()
         webView?.destroy()
         webView = null
-        super.onDestroy()
+        requestedUrl = null
+        isPageLoading = false
     }
 
     override fun webViewBackPressed() {
@@ -213,9 +236,10 @@
         if (webView == null) {
             activity?.finish()
         }
-        // Captured before the script runs, so the callback compares against the page shown when
-        // back was pressed.
-        val urlString = webView?.url.toString()
+        // Captured before the script runs, so the callback compares against the page that was
+        // current when back was pressed. During a load that is the page being loaded, so a second
+        // back press on the way to the base URL goes to main.
+        val urlString = currentPageUrl()
         webView?.let {
             // dispatchEvent returns false when a page listener calls preventDefault on the
             // cancelable event, so "true" means the page did not handle back. At the base URL, or
@@ -231,7 +255,7 @@
                     if (defaultUrlString == urlString || urlString == defaultUrlString + "?t=main") {
                         goMain()
                     } else {
-                        webView?.loadUrl(defaultUrlString)
+                        loadPage(defaultUrlString)
                     }
                 } else {
                     try {
@@ -265,10 +289,40 @@
         }
     }
 
+    /**
+     * Collects every reason to refresh before acting, so one resume starts at most one load. A
+     * rebuild also covers a pending reload, because the new view loads its page from scratch.
+     */
+    private fun refreshOnResume() {
+        val application = BalconyApplication.getInstance()
+
+        val currentUserId = UserInfo.getUserId(requireActivity()).toInt()
+        var needReload = currentUserId != userId
+        userId = currentUserId
+
+        // The flag is reset even when the view is rebuilt, so one request is served only once.
+        if (application.finishAndRefresh) {
+            application.finishAndRefresh = false
+            needReload = true
+        }
+
+        if (application.getNeedTabRefresh(3)) {
+            // The refresh flag is cleared only after the rebuild, so each request rebuilds the
+            // view once.
+            initWebView(application.getTabBaseUrl(3), requireActivity() as RenewMainActivity)
+            application.setNeedTabRefresh(false, -1)
+        } else if (needReload) {
+            loadPage(currentPageUrl())
+        } else {
+            isUpdated()
+        }
+    }
+
     fun isUpdated() {
         // The script's result is not used (null callback); the event only tells the page to check
-        // for updates.
-        if (::binding.isInitialized) {
+        // for updates. During a load nothing is sent, because the document in the view is about to
+        // be replaced; pageFinished calls this again for the new page.
+        if (::binding.isInitialized && !isPageLoading) {
             webView?.evaluateJavascript(
                 "(function() {return window.dispatchEvent(new CustomEvent('IsUpdated',{cancelable: true})); })();", null
             )
